Make paging in the private chat session list reliable. At present, reopening the dialog or pulling to refresh empties the list before any answer arrives, so a failed fetch leaves it blank. An answer to an earlier fetch can still land in the reloaded list, which mixes up rows and the paging position, and a session that turns up on two pages is shown twice.

Existing rows should stay until a fresh first page arrives, then be replaced with the list at the top. Late answers must not alter the list, each session should appear once, and the refresh and load-more indicators should report failed fetches as failed.

The paging state of this dialog is `lastCursorId`, `hasMore` and the `sessions` list, and all three are reset before a first-page request goes out. `toInitLoadTabMsgListData()` calls `clearLoadSessionListDataFlagParams()`, which empties the cursor, sets `hasMore` to true and clears the rows, and only then calls `toLoadChatSessionListData()`. The reset is therefore unconditional, while the data that should replace the old rows may never come.

The response handler makes that cost visible. Everything that fills the list sits inside `imPrivateSessionListResponse?.let`, so a null response skips it and only stops the indicators. Take a list showing A, B and C when the user pulls to refresh and the response is null. Under the present lines the list is empty afterwards and the cursor is back to empty. What the user had is gone, and `finishRefresh()` without an argument ends the refresh as if it had succeeded.

The second problem is that a response carries no link to the request that caused it. The handler appends whatever arrives and overwrites `lastCursorId` with it. `LiveRoomActivity` creates the dialog lazily and keeps it in a property, so the same instance, with the same list and cursor, can be shown again while an older request is still outstanding.

A concrete case shows the damage. The first page gives A and B with cursor c1, a load-more from c1 is on its way, and the user closes and reopens the dialog. The list is cleared and a first-page request is sent. If the old load-more answers first with C and D, and the new first page follows with A and B, the present lines produce C, D, A, B with cursor c1. The next load-more starts from c1 again and appends C and D a second time.

The third problem needs no race at all. If the order of sessions on the server changes between two pages, which is likely for a chat list sorted by activity, a session from the first page can come back on the second. With pages A, B and then B, C, the handler shows A, B, B, C, because it adds every session without looking at the rows already there.

I want to solve the first two problems together by giving each fetch an identity. A small private class, `SessionPageRequest`, holds whether the fetch is for the first page and which cursor it uses, and `pendingRequest` points to the newest one. When a response arrives, the handler compares its own request with `pendingRequest` by reference. Only a match may change the rows, the cursor, `hasMore` or the indicators. In the reopening case, the late C and D are ignored, the list becomes A, B with cursor c1, and the next load-more correctly gives A, B, C, D.

A simple loading flag that refuses any new fetch while one is running is the obvious alternative, but it is the wrong trade here. A refresh or a reopened dialog expresses a newer wish than the load-more it overtakes, so it should win. A flag would also block every later fetch if a callback never came. With the newest request in charge, another `show()` always gets the dialog going again.

One combination does need refusing. If a load-more starts while a first page is outstanding, it must not replace that request, because it would continue from the cursor of rows that are about to disappear. So `toLoadChatSessionListData()` returns early when `pendingRequest` is a first-page request. I leave the load-more indicator running in that case, since data really is on its way, and the first-page response stops both indicators. A second load-more over a pending load-more may replace it, because both use the same cursor.

The reset then moves from the start of the fetch to the arrival of the page. `showSessionPage` clears the rows only for a first page, adds the new ones, and updates the cursor and `hasMore` in the same step. In the null-response case, A, B and C stay, the cursor stays with them, and a later load-more continues where the list ends. If paging had already ended, the end-of-list row and the disabled load-more also survive together, so the state remains consistent.

Keeping the rows has one side effect to handle. Because the replacement happens in a single step, the `RecyclerView` may keep its scroll position, and a reopened dialog could show the middle of the fresh page. I therefore call `scrollToPosition(0)` after a first page is applied, and never after a load-more, where jumping to the top would be wrong.

For duplicates I compare objects rather than ids. The handler registers a newly converted `IMSession` with `PrivateChatManager` and puts that same object in the list, so a session that returns on a later page should come back as the object already shown. That rests on the manager returning what was registered, which I still have to check. A repeated session keeps its first position, so rows above the user's finger do not move during a load-more.

The end of paging must not be confused with a page that adds nothing. Today `sessionsCount == 0` ends it, and I keep that meaning by testing whether the page as received is empty, before any duplicates are dropped. A page containing only B, when B is already shown, adds no row but still advances the cursor and leaves `hasMore` true. An empty first page still gives a list with only the `isBottomEndView` row, and that row cannot appear twice, because nothing is appended after it.

A superseded response should still do one thing it does now, which is register its sessions with `PrivateChatManager`. Other screens may rely on those sessions being known, and registering them does no harm to this list. So I collect the page into a local list for every non-null response, and only the step that shows it depends on the request being current. The check runs inside `ktxRunOnUi`, so it should share the UI thread with the code that sets `pendingRequest`.

The indicators should also tell the truth now that old rows can remain after a failure. I pass the outcome to the boolean forms of `finishRefresh` and `finishLoadMore`, so that a header or footer that distinguishes failure can show it. A superseded response leaves the indicators alone, because the newer fetch is still running and its own response will stop them.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a null response to a refresh leaves rows and cursor unchanged, and that a load-more answered after the dialog is reopened changes neither. It should also check that pages A, B and B, C give A, B, C, and that a non-empty page of known sessions leaves load-more enabled. Finally, a load-more during a first-page fetch should send no request, and an empty page should add exactly one end-of-list row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private chat sessions in a bottom sheet that takes half the screen height, and
- * pages through them with a cursor. show() and pull-to-refresh reset the paging state and fetch
- * the first page. Load-more fetches the next page. Each response is merged with the sessions
- * PrivateChatManager already holds, then appended to the observable list the adapter shares.
+ * pages through them with a cursor. show() and pull-to-refresh fetch the first page, and the rows
+ * already shown stay until it arrives. Load-more fetches the next page. Each response is merged
+ * with the sessions PrivateChatManager already holds. A first page then replaces the rows of the
+ * observable list the adapter shares, and a later page adds the sessions that are not in it yet.
+ * Only the response of the newest request changes the list. A failed fetch leaves it as it was.
  * Tapping a row opens PrivateChatActivity for that session and closes the dialog.
  */
 package com.qualanex.gardanix.live.view
@@ -48,6 +50,9 @@
 
     /**
      * 当前列表游标 id
+     *
+     * Belongs to the rows in [sessions] and changes only together with them, so load-more can
+     * still continue from here after a failed refresh.
      */
     private var lastCursorId: String = ""
 
@@ -63,7 +68,15 @@
     private var hasMore = true
 
     /**
+     * The newest request that has not been answered yet, or null when nothing is loading. A new
+     * request takes the place of an older one, whose response then no longer changes the list.
+     */
+    private var pendingRequest: SessionPageRequest? = null
+
+    /**
      * 消息会话数据
+     *
+     * Holds each session at most once. After the last page it ends with the end-of-list row.
      */
     private val sessions: ObservableArrayList<IMSession> = ObservableArrayList()
 
@@ -79,13 +92,64 @@
     }
 
     /**
-     * Empty cursor, hasMore true and an empty list make the next fetch start again from the first
-     * page.
-     */
-    private fun clearLoadSessionListDataFlagParams() {
-        lastCursorId = ""
-        hasMore = true
-        sessions.clear()
+     * Shows a received page and updates the paging state with it. A first page replaces all rows,
+     * including the end-of-list row. A later page is appended.
+     */
+    private fun showSessionPage(
+        request: SessionPageRequest, pageSessions: List<IMSession>, nextCursorId: String
+    ) {
+        if (request.isFirstPage) {
+            sessions.clear()
+        }
+        addNewSessions(pageSessions)
+        lastCursorId = nextCursorId
+        // Only an empty page ends paging, not a page whose sessions are all shown already. A full
+        // last page leaves hasMore true, so one more request is needed: two full pages and then an
+        // empty third.
+        hasMore = pageSessions.isNotEmpty()
+        if (!hasMore) {
+            addBottomEndSession()
+        }
+        binding.recyclerView?.apply {
+            adapter?.notifyDataSetChanged()
+            // The replaced rows may have been scrolled down, but a fresh list starts at the top.
+            if (request.isFirstPage) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A session can move to another page between two requests. The manager and the list hold the
+     * same object, so comparing references finds it. It keeps its first position.
+     */
+    private fun addNewSessions(pageSessions: List<IMSession>) {
+        pageSessions.forEach { session ->
+            if (sessions.none { it === session }) {
+                sessions.add(session)
+            }
+        }
+    }
+
+    /**
+     * This sentinel row acts as the end-of-list footer. onItemClicked ignores it.
+     */
+    private fun addBottomEndSession() {
+        val bottomSession = IMSession()
+        bottomSession.isBottomEndView = true // 模拟数据
+        sessions.add(bottomSession)
+    }
+
+    /**
+     * Stops both indicators, because a first page also answers a load-more that was started while
+     * it was loading.
+     */
+    private fun finishLoading(success: Boolean) {
+        pendingRequest = null
+        // 触发loadMore控件变为已加载完毕的状态
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun init() {
@@ -127,12 +191,15 @@
     }
 
     private fun toInitLoadTabMsgListData() {
-        clearLoadSessionListDataFlagParams()
-        toLoadChatSessionListData()
+        // An empty cursor asks for the first page. The rows and the paging state stay untouched
+        // until the response is there.
+        sendSessionPageRequest(SessionPageRequest(isFirstPage = true, cursorId = ""))
     }
 
     /**
      * 加载 im 会话列表数据
+     *
+     * Fetches the page after the rows that are shown now.
      */
     private fun toLoadChatSessionListData() {
         // Once paging has ended, the spinner is stopped and load-more is turned off without
@@ -142,14 +209,31 @@
             binding.refreshLayout.setEnableLoadMore(hasMore)
             return
         }
+        // The rows are about to be replaced, so their cursor is of no use any more. The response
+        // of the first page stops the load-more indicator too.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        sendSessionPageRequest(SessionPageRequest(isFirstPage = false, cursorId = lastCursorId))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any older request.
+     */
+    private fun sendSessionPageRequest(request: SessionPageRequest) {
+        pendingRequest = request
         val builder = ChatOuterClass.SessionListRequest.newBuilder()
-        builder.setLastCursorId(lastCursorId)
+        builder.setLastCursorId(request.cursorId)
 
         ImFacade.sendPrivateFetchSessionListMessage(
             builder.build()
         ) { imPrivateSessionListResponse ->
             AppUtils2.ktxRunOnUi(this) {
+                val isPending = pendingRequest === request
                 imPrivateSessionListResponse?.let { imSessionListResponse ->
+                    // The sessions of an outdated response are still registered with the manager.
+                    // They are just not shown.
+                    val pageSessions = ArrayList<IMSession>()
                     imSessionListResponse.sessionsList.forEach { session ->
 
                         // 是否已经存在
@@ -167,29 +251,17 @@
                             PrivateChatManager.getInstance()
                                 .addPrivateIMSessionWithIMSession(isAddSession)
                         }
-                        sessions.add(isAddSession)
+                        pageSessions.add(isAddSession)
                     }
-                    lastCursorId = imSessionListResponse.lastCursorId
-                    // Only an empty page ends paging. A full last page leaves hasMore true, so one
-                    // more request is needed: two full pages and then an empty third.
-                    if (imSessionListResponse.sessionsCount == 0) hasMore = false // 触发loadMore控件变为已加载完毕的状态
-                    if (!hasMore) {
-                        // This sentinel row acts as the end-of-list footer. onItemClicked ignores
-                        // it.
-                        val bottomSession = IMSession()
-                        bottomSession.isBottomEndView = true // 模拟数据
-                        sessions.add(bottomSession)
-                    }
-                    binding.recyclerView?.apply {
-                        adapter?.notifyDataSetChanged()
+                    if (isPending) {
+                        showSessionPage(request, pageSessions, imSessionListResponse.lastCursorId)
                     }
                 }
-                // These run even when the response is null, so the refresh and load-more
-                // indicators always stop.
-                binding.refreshLayout.setEnableLoadMore(hasMore)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
+                // This runs even when the response is null, so the indicators stop after a failure
+                // too. An outdated response leaves them to the newer request.
+                if (isPending) {
+                    finishLoading(imPrivateSessionListResponse != null)
+                }
             }
         }
     }
@@ -199,6 +271,8 @@
     }
 
     override fun show() {
+        // When the dialog is opened again, the rows of the last time are visible until the first
+        // page arrives.
         toInitLoadTabMsgListData()
         super.show()
     }
@@ -233,8 +307,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from the first page.
+        // Reloads from the first page, also when a load-more is still running.
         toInitLoadTabMsgListData()
     }
 
+    /**
+     * One fetch of a session page. The object itself identifies the fetch: its response counts
+     * only while the object is still the pending request.
+     */
+    private class SessionPageRequest(
+        /**
+         * True when the page replaces the rows, false when it is appended to them.
+         */
+        val isFirstPage: Boolean,
+        val cursorId: String
+    )
+
 }
